On the change-password screen, the new password and its confirmation are always masked. When they differ, the status icon shows a failure but gives no hint where the typo is, so the user has to clear both fields and start again. Let the user tap that icon to show the text of these two fields, and tap again to mask it. The cursor should stay where it was. The old password must remain hidden. The text should be masked again by itself once both fields are empty or the screen loses focus, so a password is not left readable.

The form gives the password fields a password input type and the masking transformation in onCreate, and nothing around that setup offers a way back to readable text. The new and confirm fields also carry a watcher with a cap of 16 characters, and that watcher drives correctIcon. So the user learns that the two entries disagree, but not how. On a phone keyboard, with up to 16 masked characters in each field, the practical remedy is to wipe both and type them again.

The example in the watcher's own comment shows the gap. With "abc" in the new field and "ab" in the confirm field, the icon shows fail_ny and both fields show only dots: three in one, two in the other. With "abc" and "abd" it is worse, because the dots look identical and the icon still says fail. Once a tap on the icon reveals the text, the second case reads abc above abd and the wrong letter is obvious. A second tap brings the dots back.

I use the existing icon as the control instead of a new checkbox or button. It is hidden while both fields are empty and visible as soon as either has text, which is exactly when there is something to reveal. It also sits at the point where the user notices the mismatch. A separate control would need a layout change and a label. The cost is discoverability, since nothing on screen says the icon can be tapped; I accept that for a small addition.

For the reveal itself I change only the transformation method and leave the input type alone. Switching the input type to plain text would tell the keyboard that this is ordinary text, and it might then offer suggestions or learn the password. It would also interfere with the tab listeners, which hold the activity and probably set input types for their own modes. SingleLineTransformationMethod suits the readable state, because it shows the characters as they are and keeps a pasted line break from spoiling a one-line field.

I do not keep a boolean for whether the text is shown. If a tab listener sets the input type, Android may put the password mask back on its own, and a flag would then be wrong, so the next tap would appear to do nothing. Asking newPwdInput for its current transformation avoids that. Both fields are always set together by the new method, so reading one of them is enough; if something else has changed only one, the next tap brings them back into step.

The main trap is that setTransformationMethod on a TextView sets the text again internally. That has two consequences. First, the cursor goes back to the start, so someone who taps the icon in the middle of a correction would find themselves typing at the front of the password. I therefore read the selection before the switch and restore it afterwards, skipping the restore when the field reports a negative position, because setSelection would throw on that.

Second, the text watchers run again during the switch. For a reveal this is harmless: the same strings are compared again and the icon ends in the same state. For masking from inside afterTextChanged it could loop, since that callback would itself trigger another one. The helper returns at once when the field already has the requested transformation, and TextView records the new method before it resets the text, so the nested call finds nothing left to do for that field and the chain ends.

Masking on empty belongs in the branch that hides the icon. Without it, a user who reveals the text and then deletes everything would lose the only control for masking, and the next password would appear in clear from its first character. With it, the form goes back to its starting state whenever both fields are blank. If the fields are already masked, the call does nothing.

Losing window focus is the other moment when readable passwords should not stay up. I override onWindowFocusChanged because it covers leaving the app as well as a dialog opening over the form, and ChangePasswordTask does show a progress dialog on this activity. The soft keyboard does not take window focus, so typing with the text revealed is not interrupted. The old password is never touched by any of this; it plays no part in the match that the icon reports, and it is the user's current secret.

A test should enter "abc" and "ab", tap the icon and check that both fields use the single-line transformation while the old field keeps the password one, then tap again and check the mask. It should place the cursor after the second character and confirm it is still there after each tap. It should also clear both fields while revealed, and separately take focus away, and expect masked fields each time. The texts themselves must be the same before and after every switch, since submission probably reads them straight from the fields.

@@ -2,7 +2,8 @@
  * Password-change form with old, new and confirm fields plus two tabs whose listeners switch
  * modes. It starts on the login-password tab with codes[0] set to "0". PasswordInputWatcher caps
  * the new and confirm fields at 16 characters and switches an icon between hidden, fail and
- * confirm as the two fields change. The confirm button hands off to ChangePasswordSubmitListener,
+ * confirm as the two fields change. Tapping that icon shows or masks the text of the two fields.
+ * The confirm button hands off to ChangePasswordSubmitListener,
  * and showConfirmDialog queues a ChangePasswordTask.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
@@ -14,6 +15,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +62,8 @@
 		newPwdInput = ((EditText) findViewById(R.id.et_new_pw));
 		confirmPwdInput = ((EditText) findViewById(R.id.et_new_pw_again));
 		// Each field gets both the password input type and the masking transformation, so typed
-		// text stays hidden.
+		// text starts out hidden. Only the new and confirm fields can be shown later, by tapping
+		// the icon.
 		oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		oldPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -71,6 +75,13 @@
 		// field has no cap and does not update the icon.
 		confirmPwdInput.addTextChangedListener(new PasswordInputWatcher(confirmPwdInput, 16, context));
 		newPwdInput.addTextChangedListener(new PasswordInputWatcher(newPwdInput, 16, context));
+
+		correctIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNewPasswordsShown(!areNewPasswordsShown());
+			}
+		});
 
 		confirmButton.setOnClickListener(new ChangePasswordSubmitListener(this));
 		((ImageButton) findViewById(R.id.back)).setOnClickListener(new ChangePasswordCloseListener(
@@ -116,6 +127,8 @@
 			// fail, and "abc" and "abc" show confirm.
 			if (ChangePassword.this.newPwdInput.getText().toString().equals("") && ChangePassword.this.confirmPwdInput.getText().toString().equals("")){
 				ChangePassword.this.correctIcon.setVisibility(View.GONE) ;
+				// Without the icon there is nothing to tap, so the next input starts masked again.
+				ChangePassword.this.setNewPasswordsShown(false);
 			}
 			if (!ChangePassword.this.newPwdInput.getText().toString().equals("") || !ChangePassword.this.confirmPwdInput.getText().toString().equals("")){
 				ChangePassword.this.correctIcon.setBackgroundDrawable(ChangePassword.this.getResources().getDrawable(R.drawable.fail_ny));
@@ -154,6 +167,50 @@
 		}
 	}
 
+	/**
+	 * Masks the new passwords when the user leaves the screen or a dialog covers it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			setNewPasswordsShown(false);
+		}
+	}
+
+	/**
+	 * Asks the field itself, because a change of input type can bring the mask back.
+	 */
+	private boolean areNewPasswordsShown() {
+		return !(newPwdInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/**
+	 * Shows or masks the new and confirm fields together; the old password always stays masked.
+	 */
+	private void setNewPasswordsShown(boolean shown) {
+		TransformationMethod method = shown ? SingleLineTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		changeTransformation(newPwdInput, method);
+		changeTransformation(confirmPwdInput, method);
+	}
+
+	/**
+	 * Setting a transformation sets the text again, which runs the watchers and moves the cursor.
+	 * The early return ends that chain, and the selection is put back afterwards.
+	 */
+	private void changeTransformation(EditText input, TransformationMethod method) {
+		if (input.getTransformationMethod() == method) {
+			return;
+		}
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		input.setTransformationMethod(method);
+		if (start >= 0 && end >= 0) {
+			input.setSelection(start, end);
+		}
+	}
+
 	private void bindTabListeners() {
 		loginPwdTab.setOnClickListener(new ChangePasswordTextModeListener(this));
 		phonePwdTab.setOnClickListener(new ChangePasswordNumericModeListener(this));
